In multi-select mode the attachment screen misreports what a download will do. The footer counts a file twice when it is ticked both directly and through its folder, and it includes files that are already downloaded. Confirming announces that files were added to the queue even when none were, and the selection is thrown away even if the non-WiFi prompt stops the batch. The footer should show only the distinct files still to be fetched. When nothing is queued, the user should be told so, keep the selection, and no completion message should be broadcast.

The multi-select flow answers the question "which files are we about to download?" twice, with two different answers. The footer has one rule, the confirm path has another, and the user only sees the first. Most of what looks wrong follows from that split, so I want one definition of the pending files and both sides reading from it.

Today updateCountAndSpace4SelectedData walks the top level of the selection. A folder adds getChildrenSize to the count and the recursive total from getFolderTotalSize to the size; a file adds one and its own size. Nothing there knows about repeated ids or about files that are already on the device. batchDownload does know: generateDInfo4File skips an id already held in needAddIds, and afterwards the tasks whose id appears in the finished list are removed with an iterator.

Take a folder with three files, A of 1 MB, B of 2 MB and C of 2 MB, where A is already finished and B is also ticked directly. Assuming getChildrenSize reports 3 for it, the present footer says 4 files and 7 MB. The batch then holds two tasks, B and C, which come to 4 MB. With the shared rule the footer says 2 files and 4 MB, which is exactly what gets queued.

The second problem is the confirmation itself. batchDownload shows the "已添加到下载队列" toast before the finished files are filtered out. If the only ticked file is a finished one, the footer shows 1, the toast claims it was added, the task list ends up empty, and that empty list is still handed to saveTasks and addTasks. Under the new lines the footer shows 0 for that selection, and confirming gives "没有需要下载的文件" with nothing saved.

The third problem is in onClick. batchDownload returns nothing, so the click handler cannot tell a queued batch from one that stopped at the non-WiFi prompt. It leaves edit mode, clears the selection and posts message 1023 either way. Someone who ticked a dozen files on mobile data gets a prompt and loses all the ticks. Having batchDownload return a boolean is the smallest honest signal: true only when something was queued. The handler returns early on false, before it touches any state.

For the shared rule I turn the recursive folder walk into collectPendingFiles, which fills a map keyed by resource id. It descends into folders, skips finished ids and keeps the first occurrence of each id. I use a LinkedHashMap because the task order matters: createTime gets an increasing offset per task, so the batch should still follow the order of traversal. Replacing the first entry with a later one would buy nothing, so containsKey guards the put.

This makes needAddIds unnecessary. It was an activity-level list that had to be cleared after every batch, and a footer that also ran through it would have poisoned the next batch. A local map per call has no such lifetime. generateDInfo4File then only builds a task, and getFolderTotalSize goes away because the footer sums over an already flat collection.

The obvious alternative is to leave the traversal alone and let the footer build the real task list and measure that. I don't like it: generateDInfo4File advances index each time, and building download records merely to show a number mixes two jobs. Collecting the resources first and turning them into tasks only on confirm keeps the footer free of side effects.

The finished ids need a home, because the footer is recomputed whenever a selection changes. Calling getFinishedList on each of those is probably a database read on the main thread, and select-all may trigger several. So I keep a set, mFinishedIds, and load it when edit mode starts, before the adapter is switched to editable, so that any footer refresh from then on sees current ids. A set also suits the lookup better than the list that batchDownload searches today.

A snapshot can go stale, since downloads keep running while the user is ticking rows. There are two answers to that. onDownloadCompleted reloads the set and refreshes the footer while edit mode is on, and batchDownload reloads it before collecting. The first relies on the manager having recorded the task as finished before it calls back, and on the callback arriving on the main thread; both are probably so, since the adapter is refreshed from the same place, but they are worth checking. If the record lags, the footer is briefly one file too high, and the reload on confirm still settles what is queued.

When the pending map is empty on confirm, I refresh the footer before showing the message, so the figures agree with it even if the last file finished a moment earlier. The wording has to be neutral. A selection made up only of an empty folder also ends here, and saying that everything is already downloaded would be false for it. The existing tip for an empty selection stays, because that is a different situation.

What others notice is small. Message 1023 is now posted only after a batch that queued something; previously it also went out after a refused or empty one. Subscribers probably use it to refresh a download view, and there is nothing new to refresh in those cases, but it is worth a look. The two screens that open this activity, CourseHomeActivity and DownloadMgrAttachActivity, only start it by class, so nothing changes for them.

I am deliberately not refusing a batch that is larger than the free storage shown in the footer. A paused file may already be partly on disk, so comparing full sizes with free space could block a download that would fit. The figure stays informative, and it becomes more useful once the size beside it covers only pending files.

Tests should pin the A, B and C selection: footer at 2 files and 4 MB, and tasks for B and C in traversal order with increasing createTime. A selection of finished files only should leave edit mode on, keep the ticks, save nothing and post no 1023. The same should hold when the non-WiFi check stops the batch, followed by a second confirm on WiFi that queues the untouched selection. A last case should finish a download during edit mode and watch the count drop by one.

@@ -49,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as its own download listener, presenter view and adapter check/click listener; onClick
@@ -88,11 +91,11 @@
     private TextView mEditTxtTitle;
     private LoadingAnimView mLoadingAnimView;
     /**
-     * Resource ids already turned into tasks in the current batch, so a file reached twice (for
-     * example chosen directly and again through its folder) yields one task; onClick clears it
-     * after each batch.
-     */
-    private List<Long> needAddIds = new ArrayList<>();
+     * Resource ids this user has already downloaded for this user product. Loaded when edit mode
+     * starts, and again when a download completes during it and when a batch is confirmed, so that
+     * ticking rows does not query the finished list each time.
+     */
+    private final Set<Long> mFinishedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,6 +453,8 @@
                 if(mAdapter == null) return true;
 
                 mIsEdit = true;
+                // Must be current before the footer is computed from the selection.
+                loadFinishedIds();
                 mAdapter.setIsEditable(mIsEdit);
                 mEditTopLayout.setVisibility(View.VISIBLE);
                 mEditBottomLayout.setVisibility(View.VISIBLE);
@@ -467,14 +472,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfim) {
-            // With at least one item selected, the batch is queued and edit mode ends. This reset
-            // and the 1023 post happen even when batchDownload stops at the non-WiFi prompt.
+            // Edit mode ends and 1023 is posted only when files were really queued; otherwise the
+            // selection stays as it is, so the user can adjust it or try again.
             if (mAdapter.getSelectedData().size() > 0) {
+                //代码运行到这里会添加到数据库
+                if (!batchDownload()) return;
                 mTxtSelectAll.setText("全选");
-                //这里面就直接返回，走代码就行了，代码运行到这里会添加到数据库
-                batchDownload();
-                // Clearing here lets a later batch queue the same ids again.
-                needAddIds.clear();
                 mIsEdit = false;
                 mAdapter.setIsEditable(mIsEdit);
                 mAdapter.setSelectAll(false);
@@ -577,6 +580,11 @@
         if (loadInfo.getDownLoadProductType() == IxleriaDownLoadProductType.ZILIAO) {
             loadInfo.setDownloadState(DownLoadTaskState.COMPLETE.value);
             mAdapter.refreshState(loadInfo);
+            // A selected file that has just finished no longer counts as pending.
+            if (mIsEdit) {
+                loadFinishedIds();
+                updateCountAndSpace4SelectedData();
+            }
         }
 
     }
@@ -617,85 +625,64 @@
     }
 
     /**
-     * A selected folder adds whatever getChildrenSize reports to the count and the recursive size
-     * of its files to the size; a file adds 1 and its size. E.g. a folder reporting 3 children of
-     * 5 MB total plus one 2 MB file gives count 4 and 7 MB.
+     * Counts exactly the files a confirmed batch would queue. E.g. a folder with three files, one
+     * of them finished and another also ticked directly, gives count 2 and the size of those two.
      */
     private void updateCountAndSpace4SelectedData() {
-        int count = 0;
+        final Map<Long, ResourcesBean> pendingFiles = new LinkedHashMap<>();
+        collectPendingFiles(mAdapter.getSelectedData(), pendingFiles);
         long size = 0;
-        for (ResourcesBean resource : mAdapter.getSelectedData()) {
-            if (resource.getType() == AttachMainAdapter.TYPE_FOLDER) {
-                count += resource.getChildrenSize();
-                size += getFolderTotalSize(resource);
-            } else {
-                count++;
-                size += resource.getFileSize();
-            }
+        for (ResourcesBean file : pendingFiles.values()) {
+            size += file.getFileSize();
         }
         String format = getString(R.string.attach_select_count_and_space);
-        mTxtShow.setText(String.format(format, count, FileUtils.formatFileSize(size), FileUtils.formatFileSize(FileUtils.getAvailableStorageSize())));
-    }
-
-    /**
-     * Depth-first sum over nested folders in which only files add size; an empty folder gives 0.
-     */
-    private long getFolderTotalSize(ResourcesBean root) {
-        long size = 0;
-        for (ResourcesBean resource : root.getChildren()) {
-            if (resource.getType() == AttachMainAdapter.TYPE_FOLDER) {
-                size += getFolderTotalSize(resource);
-            } else {
-                size += resource.getFileSize();
-            }
-        }
-        return size;
+        mTxtShow.setText(String.format(format, pendingFiles.size(), FileUtils.formatFileSize(size), FileUtils.formatFileSize(FileUtils.getAvailableStorageSize())));
     }
 
 
     /**
      * 批量下载选中的资料,非WiFi时显示提示弹框
-     */
-    private void batchDownload() {
+     *
+     * @return true if at least one file was queued; false if the non-WiFi prompt stopped the batch
+     * or the selection holds no file left to download
+     */
+    private boolean batchDownload() {
         //首先判断用户设置！：是否开启WiFi下载，2：是否是无WiFi状态下
         if (!SessionUtils.isMobileDownloadAllowed() && !com.ixleria.ielts2019.utils.function.AppUtils.isWifiConnected()) {
             com.ixleria.ielts2019.ui.DialogManger.NonWifiDownLoadPrompt(this);
-            return;
-        }
-        // Shown before already finished files are filtered out, so it appears even if every
-        // selected file ends up skipped.
+            return false;
+        }
+        // Read again, so completed files are not queued a second time.
+        loadFinishedIds();
+        final Map<Long, ResourcesBean> pendingFiles = new LinkedHashMap<>();
+        collectPendingFiles(mAdapter.getSelectedData(), pendingFiles);
+        if (pendingFiles.isEmpty()) {
+            updateCountAndSpace4SelectedData();
+            toast("没有需要下载的文件");
+            return false;
+        }
         BaseApplication.toast("已添加到下载队列");
-        final List<ResourcesBean> selectedData = mAdapter.getSelectedData();
         final List<IxleriaDownLoadInfo> tasks = new ArrayList<>();
-        // Folders are flattened recursively into file tasks, and generateDInfo4File drops repeated
-        // ids.
-        for (ResourcesBean resource : selectedData) {
-            if (resource.getType() == AttachMainAdapter.TYPE_FOLDER) {
-                generateDInfo4Folder(resource.getChildren(), tasks);
-            } else {
-                generateDInfo4File(resource, tasks);
-            }
-        }
-        final List<Long> downloadedIds = new ArrayList<>();
-        // Tasks whose resource id is already in this user's finished list for this user product
-        // are dropped, so completed files are not queued again.
-        final List<IxleriaDownLoadInfo> finishedList = DownloadHelper.getFinishedList(SessionUtils.getUserId(), mUserProductId);
-        for (IxleriaDownLoadInfo ixleriaDownLoadInfo : finishedList) {
-            downloadedIds.add(ixleriaDownLoadInfo.getKnowledgeId());
-        }
-
-        // 去掉已经存在的下载任务
-        Iterator<IxleriaDownLoadInfo> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            if (downloadedIds.contains(iterator.next().getKnowledgeId())) {
-                iterator.remove();
-            }
+        for (ResourcesBean file : pendingFiles.values()) {
+            generateDInfo4File(file, tasks);
         }
 
         // Tasks are saved first and then added to the running queue, the same order startDownload
         // uses.
         DownLoadManager.getInstance(this.getApplicationContext()).saveTasks(tasks, IxleriaDownLoadProductType.ZILIAO, this.getApplicationContext());
         DownLoadManager.getInstance(this.getApplicationContext()).addTasks(tasks);
+        return true;
+    }
+
+    /**
+     * Replaces mFinishedIds with the ids in this user's finished list for this user product.
+     */
+    private void loadFinishedIds() {
+        mFinishedIds.clear();
+        final List<IxleriaDownLoadInfo> finishedList = DownloadHelper.getFinishedList(SessionUtils.getUserId(), mUserProductId);
+        for (IxleriaDownLoadInfo ixleriaDownLoadInfo : finishedList) {
+            mFinishedIds.add(ixleriaDownLoadInfo.getKnowledgeId());
+        }
     }
 
 
@@ -713,9 +700,7 @@
      */
     private void generateDInfo4File(ResourcesBean file, List<IxleriaDownLoadInfo> infos) {
 
-        // The first occurrence of an id wins; later ones in the same batch are skipped.
-        if (needAddIds.contains(file.getId())) return;
-        needAddIds.add(file.getId());
+        // Repeated and finished files were already dropped by collectPendingFiles.
         final IxleriaDownLoadInfo downloadInfo = new IxleriaDownLoadInfo(file.getId());
         downloadInfo.setUserId(SessionUtils.getUserId());
         downloadInfo.setUserProductId(mUserProductId);
@@ -742,16 +727,16 @@
     }
 
     /**
-     * Walks the tree depth-first; only files produce tasks, and empty folders add nothing.
-     */
-    private void generateDInfo4Folder(List<ResourcesBean> children, List<IxleriaDownLoadInfo> infos) {
-
-        for (ResourcesBean child : children) {
-            if (child.getType() == AttachMainAdapter.TYPE_FOLDER) {
-                generateDInfo4Folder(child.getChildren(), infos);
-            } else {
-
-                generateDInfo4File(child, infos);
+     * Walks the tree depth-first and gathers the files still to be downloaded, keyed by resource
+     * id. Finished files are skipped, the first occurrence of an id wins, and empty folders add
+     * nothing.
+     */
+    private void collectPendingFiles(List<ResourcesBean> resources, Map<Long, ResourcesBean> pendingFiles) {
+        for (ResourcesBean resource : resources) {
+            if (resource.getType() == AttachMainAdapter.TYPE_FOLDER) {
+                collectPendingFiles(resource.getChildren(), pendingFiles);
+            } else if (!mFinishedIds.contains(resource.getId()) && !pendingFiles.containsKey(resource.getId())) {
+                pendingFiles.put(resource.getId(), resource);
             }
         }
     }
